Showing and opening a location bubble crashes the chat on several ordinary failures instead of degrading.

Today a thumbnail picture that cannot be decoded, or running out of memory while decoding it or building the thumbnail, ends in a NullPointerException or an OutOfMemoryError. A host app whose manifest lacks the map screen crashes on tap. A tap before any message is bound also crashes. Binding content that is not a location, or binding before the content view exists, fails with a bare ClassCastException or NullPointerException.

Failures in drawing and tapping should degrade quietly. Binding mistakes should fail with exceptions that say what went wrong.

The view builds its thumbnail in createContentView. It decodes R.drawable.gmacs_bg_location with BitmapFactory.decodeResource and uses the result straight away: location.getWidth() and location.getHeight() feed the centre-crop arithmetic. decodeResource returns null when the resource cannot be decoded. The first call on location then throws a NullPointerException from inside view creation, and the message list almost certainly fails to render. Two calls can also throw OutOfMemoryError: the decode itself, and Bitmap.createBitmap(size, size, ARGB_8888). Nothing catches either one. Chat screens hold many bitmaps, so that error is not far-fetched.

Take size = 300 px with a decode that yields null. Today the bubble drawable and the strip would be drawn, and then w1 = size * location.getWidth() throws. With the new lines, a null result is caught before any drawing starts, and so is a picture whose width or height is not positive. The ImageView gets the bubble drawable itself through setImageDrawable and the method returns. The user sees an empty bubble with the address text instead of a crash.

I also reject zero dimensions on purpose. With a zero width or height, scale = size * 1f / location.getHeight() (or getWidth) becomes infinite. The matrix would be garbage and the picture layer would draw nothing sensible.

For the fallback I show the bubble drawable rather than a blank ImageView. It keeps the bubble shape and its side-specific look, and it costs no extra allocation, which matters when memory is the reason we fell back. The decode goes in a try that catches OutOfMemoryError and turns it into the same null path, so one check handles both causes. A separate try around createBitmap catches OutOfMemoryError too. There the already decoded location bitmap is recycled before falling back, because nothing else holds it and we are short of memory.

An important detail is that none of the fallback paths touch leftBitmap or rightBitmap. Those statics are shared by every bubble on a side. If a degraded result were stored there, every later bubble would show it until clearCachedBitmaps runs. Leaving the cache empty means the next bubble takes the full path again and may succeed once memory is available.

While restructuring I look the ImageView up once into a local, before the cache check, and use it in both early-return branches, the fallbacks and the final setImageBitmap. That is only so the fallbacks can reach it without a fourth findViewById. What each path ends up showing is otherwise the same as today.

The tap handler has two problems. First, it casts message to IMLocationMsg at tap time and reads mLongitude straight away. If the view is tapped before setMessage has bound anything, message is probably still null and the field access throws. If something other than location content is bound, the cast throws. A crash from a click is worse than doing nothing, so the handler now returns early, with a warning, when message is not an IMLocationMsg. Otherwise it casts once into a local and puts the same three extras, under the same keys and with the same values, so GmacsMapActivity receives exactly what it receives today.

Second, startActivity can throw ActivityNotFoundException. This code lives in a library package, and the host app probably has to declare GmacsMapActivity in its own manifest. An integration that forgets it would crash the whole app on the first tap on a location bubble. I catch that one exception and log that the activity may be missing from the manifest. The tap then does nothing, and the log points straight at the cause. I deliberately do not catch broader exception types there, so genuine bugs in the map screen still surface.

For logging I add android.util.Log and a TAG constant. The file has no logger yet, and a silent fallback would hide integration mistakes like the missing activity. The warnings only fire on failure paths, so normal rendering produces no log noise.

setMessage calls super.setMessage(msg) and then casts message and writes to addressView. Both failure modes today are bare runtime exceptions with no hint of the cause. If createContentView has not run, addressView is null and setText throws a NullPointerException. If the content is not a location, the cast throws ClassCastException. These are programming errors in whoever binds the view, not runtime conditions to survive. I keep them as exceptions but make them precise.

A null addressView now raises IllegalStateException saying createContentView must run before setMessage. Content of the wrong type raises IllegalArgumentException naming the expected IMLocationMsg and the actual class name, or "null" when message is null. Binding a text message's content, for instance, currently gives a ClassCastException with the JVM's generic wording. It will now give an IllegalArgumentException that names the content class it got. Callers that catch ClassCastException or NullPointerException specifically would notice the new types. That seems unlikely for what is a bug signal, but the task states it. I keep super.setMessage(msg) first so the base class's state after a failing call is the same as today. message is probably derived from msg by the base class, so the check has to come after that call anyway.

The file's header comment currently says only that setMessage relies on createContentView having run. I extend it to say that it now fails with a clear exception otherwise, and that the thumbnail falls back to the bubble shape without caching when the picture or memory is unavailable. The comment above the intent extras also changes, to say that a tap with no location bound does nothing. The remaining comments about DST_OVER layering and the cache still hold, because the success path draws exactly as before.

Factory code creates the view with a plain new LocationMessageView(). The public surface is unchanged: the constructor, setMessage, clearCachedBitmaps and the overridden methods keep their signatures.

Tests should pin down several things. A null or zero-sized decoded picture leaves the ImageView holding the bubble drawable and leaves both static caches null. An OutOfMemoryError from createBitmap does the same and recycles the decoded picture. A click with no bound message or with non-location content starts no activity. A click whose startActivity throws ActivityNotFoundException does not propagate. setMessage before createContentView throws IllegalStateException. setMessage with non-location content throws IllegalArgumentException whose message contains the class name. On the happy path the intent extras and the cached bitmap must be unchanged.

@@ -3,11 +3,14 @@
  * screen on tap. The thumbnail stacks three layers in order: the bubble-shaped drawable is drawn
  * first, and the address-bar strip and a centre-cropped location picture are drawn behind it with
  * DST_OVER. Each side's finished bitmap is kept in a static field shared by all instances, so
- * later bubbles reuse it until clearCachedBitmaps runs. setMessage fills the address, so it relies
- * on createContentView having run.
+ * later bubbles reuse it until clearCachedBitmaps runs. If the location picture cannot be decoded
+ * or memory runs out, only the bubble-shaped drawable is shown and nothing is cached, so a later
+ * bubble tries again. setMessage fills the address, so it relies on createContentView having run
+ * and throws a descriptive exception when it has not or when the content is not a location.
  */
 package com.android.gmacs.chat.view.bubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
  */
 public class LocationMessageView extends BaseMessageView {
 
+    private static final String TAG = "LocationMessageView";
     private TextView addressView;
     /**
      * These caches are shared by all instances, one per side, and are only reused while not
@@ -72,37 +77,69 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
+                // Reads the message at tap time, so the intent carries whatever message was set most
+                // recently; a tap while no location message is bound does nothing.
+                if (!(message instanceof IMLocationMsg)) {
+                    Log.w(TAG, "Ignoring tap: no location message is bound to this view");
+                    return;
+                }
+                IMLocationMsg locationMsg = (IMLocationMsg) message;
                 Intent intent = new Intent(addressView.getContext(), GmacsMapActivity.class);
-                // Casts at tap time, so the intent carries whatever message was set most recently.
-                intent.putExtra("longitude", ((IMLocationMsg) message).mLongitude);
-                intent.putExtra("latitude", ((IMLocationMsg) message).mLatitude);
-                intent.putExtra("address", ((IMLocationMsg) message).mAddress);
-                addressView.getContext().startActivity(intent);
+                intent.putExtra("longitude", locationMsg.mLongitude);
+                intent.putExtra("latitude", locationMsg.mLatitude);
+                intent.putExtra("address", locationMsg.mAddress);
+                try {
+                    addressView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Cannot open the map screen; GmacsMapActivity may be missing from the manifest", e);
+                }
             }
         });
 
+        ImageView imageView = (ImageView) mContentView.findViewById(R.id.iv_location);
         Drawable drawable;
         if (isSentBySelf) {
             // A live cached bitmap is reused and the method returns early, skipping the decode and
             // drawing.
             if (rightBitmap != null && !rightBitmap.isRecycled()) {
-                ((ImageView) mContentView.findViewById(R.id.iv_location)).setImageBitmap(rightBitmap);
+                imageView.setImageBitmap(rightBitmap);
                 return mContentView;
             }
             drawable = mContentView.getResources().getDrawable(R.drawable.gmacs_bg_talk_view_layer_right);
         } else {
             if (leftBitmap != null && !leftBitmap.isRecycled()) {
-                ((ImageView) mContentView.findViewById(R.id.iv_location)).setImageBitmap(leftBitmap);
+                imageView.setImageBitmap(leftBitmap);
                 return mContentView;
             }
             drawable = mContentView.getResources().getDrawable(R.drawable.gmacs_bg_talk_view_layer_left);
         }
 
         // The layer-drawing steps from here run only when no usable cache exists for this side.
-        Bitmap location = BitmapFactory.decodeResource(mContentView.getResources(), R.drawable.gmacs_bg_location);
+        Bitmap location;
+        try {
+            location = BitmapFactory.decodeResource(mContentView.getResources(), R.drawable.gmacs_bg_location);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode the location picture", e);
+            location = null;
+        }
+        if (location == null || location.getWidth() <= 0 || location.getHeight() <= 0) {
+            // Without a usable picture only the bubble shape is shown, and nothing is cached so a
+            // later bubble tries the decode again.
+            Log.w(TAG, "Location picture is unavailable, showing the bubble background only");
+            imageView.setImageDrawable(drawable);
+            return mContentView;
+        }
 
         // 创建基本 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + size + "x" + size + " location thumbnail", e);
+            location.recycle();
+            imageView.setImageDrawable(drawable);
+            return mContentView;
+        }
 
         // 气泡形状 桌布
         drawable.setBounds(0, 0, size, size);
@@ -151,13 +188,21 @@
         } else {
             leftBitmap = bitmap;
         }
-        ((ImageView) mContentView.findViewById(R.id.iv_location)).setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
         return mContentView;
     }
 
     @Override
     public void setMessage(IMMessage msg) {
         super.setMessage(msg);
+        if (addressView == null) {
+            throw new IllegalStateException(
+                    "createContentView must run before setMessage on a location message view");
+        }
+        if (!(message instanceof IMLocationMsg)) {
+            throw new IllegalArgumentException("Location message view expects IMLocationMsg content but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         addressView.setText(((IMLocationMsg) message).mAddress);
     }
 
